A definition that is rejected with a setup error should leave the function set exactly as it was, but today it can damage it. If the rejected definition was already stored from an earlier, successful addition, the cleanup throws out that stored entry too, along with its overload expansions. A rejected ordinary definition also permanently blocks library wrappers, even though nothing was stored. After a failed addition, the same definitions should be present in the same order, and library wrappers should be accepted or refused just as before. The errors raised and the results of successful additions should not change.

The contract I want from addDefinitions is simple: either the whole addition goes through, or the set looks as though nobody called it. The present code aims at that and gets part of the way. When an expansion fails, it puts the displaced definitions back in their slots, calls removeDefinition with the definition that was being added, and rethrows. The branch without overloads does only the last two steps.

The weak point is removeDefinition. Its own comment says that it removes the definition together with any overload expansions or wrappers derived from it. That is right for a real removal, but as an undo step it answers the wrong question. It finds everything that belongs to the definition, whereas the rollback needs only what this one call has stored. The two agree when the definition is new to the set and disagree as soon as it has been there before.

The shortest way to see it needs no overloads. Say the set holds a library wrapper W in slot 0 and an ordinary definition F in slot 1, with different signatures. Storing F has set overloadAllowed to false. Now W is added again. The flag check in addDefinition comes before the signature lookup, so the branch that recognises the same object and returns null is never reached, and the call raises ExternalFunctionsCannotOverload. The catch block then calls removeDefinition(W), and W, which was perfectly valid in slot 0, is gone. The set goes from W, F to F alone. Under the new code the same call raises the same error and the set is still W, F.

The overload branch has the same fault in a more elaborate form. Take a definition with two expansions stored in slots 0 and 1, where the second has since been replaced by another definition G that does not accept being overridden by it. Adding the definition again replaces the first expansion and records the old one in list, then fails on the second with FunctionCannotBeOverridden. The present rollback carefully sets the old first expansion back into slot 0, and the very next statement removes it, because it derives from the same definition. Two entries become one, just G. With the new code both slots keep what they held.

That second example assumes that expandOverloads produces fresh objects on each call, which is probably so but which I would check. The outcome does not depend on it. If the same objects came back, addDefinition would return null for the first one, list would stay empty, and removeDefinition would still take the stored entry out.

There is a second leftover, and it concerns the flag. An ordinary definition clears overloadAllowed before its signature is even looked up, so a definition that is then refused has already changed the state. The existing comments say so openly: rollback does not set the flag back. Suppose the set holds only wrapper W, the flag is true, and an ordinary definition with W's signature arrives and isOverrideAllowed turns it down. The set still holds only W, yet the flag is now false and the next wrapper is refused because of a definition that was never accepted. Whether isOverrideAllowed refuses that particular pairing still has to be checked, but the flag should not hang on the answer.

The consequence is quiet, which is why I think it deserves fixing. FormulaTypeChecker walks an overload set by index up to size(), so an entry lost in a failed addition is simply not among the candidates any more. Whoever handles the setup error learns that the new definition was refused and has no hint that an older, accepted one went with it. A formula that checked before could probably then fail for a reason far away from its cause.

The way I choose is to save the state on entry and put it back on failure. addDefinitions copies the definitions list and the flag before it does anything, and a single catch around both branches hands them to a small private helper that refills the list and resets the flag. Nothing has to be worked out at failure time: not which slot a displaced definition came from, not which entries belong to which definition, not whether an entry was there earlier. Restoring by signature and removing by ownership both disappear from the rollback.

I consider repairing the undo instead, by recording each object that was really appended or replaced. It would work, but addDefinition returns null both for a new signature and for an object already stored, so it would first need a richer result, and its return value is what callers receive as the displaced definitions. Checking all expansions before storing any is the other candidate. That goes wrong if two expansions of one definition share a signature, since the second check depends on the first having been stored. The copy avoids both problems.

The price is one shallow copy of the list per addition, including those that succeed. An addition already has to look up its signature among the stored definitions, and additions presumably happen while functions are being registered and not while formulas run, so I accept that for code that is easy to trust.

Some behaviour has to stay put. The definitions field is final, so the helper clears and refills the same list, and the saved order gives each entry its old index. The returned value keeps its rules: null when there are no overloads and nothing was displaced, a list whenever there are overloads. FunctionDefinition returns that result directly to its own caller, so I leave it alone. Adding an already stored wrapper once ordinary definitions have come in still raises ExternalFunctionsCannotOverload. Accepting it silently might be friendlier, but that would be a different rule and nobody needs it for this fix.

The catch stays limited to FormulaFunctionSetupException, as today. The call to expandOverloads now falls inside the try as well, which is harmless: if it raises that exception, nothing has been stored yet and the restore puts back an identical state. An accepted ordinary definition still clears the flag for good, and removing it later does not bring the flag back. Only the failed addition is treated differently.

Several comments state the old behaviour and have to follow, namely the class comment, the one on overloadAllowed and the one on addDefinition. I also want a warning beside removeDefinition that it does not care which addition stored an entry, because reusing it as an undo step is the natural mistake to make again. The method itself stays as it is, since removing everything derived from a definition is exactly what a deliberate removal wants.

A test should pin down the state after the error, not only the error. For the wrapper case it should assert that size() is still 2 and that getDefinition(0) and getDefinition(1) return the same objects as before. For the overload case it should make a later expansion fail after an earlier one has replaced something, and compare every slot by identity. For the flag it should let an ordinary definition be refused in a set of wrappers and then add another wrapper with a new signature successfully. A final check that a brand new definition failing halfway leaves none of its expansions behind guards the part that works today.

@@ -2,9 +2,11 @@
  * Keeps a list of function definitions indexed by their argument type signatures, so adding a
  * definition whose signature is already present replaces the stored one. addDefinitions expands
  * definitions that declare overloads through FunctionOverloadGroup and adds each result through
- * addDefinition, which returns the definition it displaced. On a setup error the displaced
- * definitions are restored and the new definition is removed. Library wrappers may be added only
- * while overloadAllowed is still true, and adding any other kind of definition clears it for good.
+ * addDefinition, which returns the definition it displaced. A setup error leaves the set exactly as
+ * it was before the call: the stored definitions, their order and overloadAllowed all go back to
+ * their earlier state, and a definition that was already stored stays stored. Library wrappers may
+ * be added only while overloadAllowed is still true, and successfully adding any other kind of
+ * definition clears it for good.
  */
 package com.dranetor.reports.formulas;
 
@@ -19,8 +21,8 @@
      */
     private final List definitions;
     /**
-     * True until the first definition that is not a LibraryFunctionWrapper is added; neither
-     * removal nor rollback sets it back.
+     * True until the first definition that is not a LibraryFunctionWrapper is accepted. Removing
+     * that definition later does not set it back, but an addition that fails leaves it as it was.
      */
     private boolean overloadAllowed;
     
@@ -33,46 +35,39 @@
      * Returns the definitions displaced by the additions. The result is null when there are no
      * overloads and nothing was displaced, either because the signature was new or because the
      * same object was already stored; with overloads it is always a list, possibly empty.
+     *
+     * When a setup error is raised, for the definition or for any of its expansions, the set is
+     * left as it was before the call. That includes entries which an earlier addition of the same
+     * definition has stored.
      */
     List addDefinitions(final FormulaFunctionDefinition formulaFunctionDefinition) throws FormulaFunctionSetupException {
+        // The state to return to if the definition, or one of its expansions, is rejected.
+        final List savedDefinitions = new ArrayList(this.definitions);
+        final boolean savedOverloadAllowed = this.overloadAllowed;
         List<FormulaFunctionDefinition> list = null;
-        if (FunctionOverloadGroup.countOverloads(formulaFunctionDefinition.getArguments()) > 0) {
-            list = new ArrayList<FormulaFunctionDefinition>();
-            final FormulaFunctionDefinition[] expandOverloads = FunctionOverloadGroup.expandOverloads(formulaFunctionDefinition);
-            for (int i = 0; i < expandOverloads.length; ++i) {
-                try {
+        try {
+            if (FunctionOverloadGroup.countOverloads(formulaFunctionDefinition.getArguments()) > 0) {
+                list = new ArrayList<FormulaFunctionDefinition>();
+                final FormulaFunctionDefinition[] expandOverloads = FunctionOverloadGroup.expandOverloads(formulaFunctionDefinition);
+                for (int i = 0; i < expandOverloads.length; ++i) {
                     final FormulaFunctionDefinition definition = this.addDefinition(expandOverloads[i]);
                     if (definition != null) {
                         list.add(definition);
                     }
                 }
-                catch (final FormulaFunctionSetupException ex2) {
-                    // On failure, the definitions displaced so far are put back in their slots, and
-                    // the definition and any expansions already added are removed before the
-                    // exception is rethrown.
-                    for (int j = list.size() - 1; j >= 0; --j) {
-                        final FormulaFunctionDefinition displaced = list.get(j);
-                        // indexOfDefinition finds the slot by signature, which the replacing
-                        // expansion still occupies at this point.
-                        this.definitions.set(this.indexOfDefinition(FormulaFunctionDefinitionBase.getArgumentTypes(displaced)), displaced);
-                    }
-                    this.removeDefinition(formulaFunctionDefinition);
-                    throw ex2;
-                }
             }
-        }
-        else {
-            try {
+            else {
                 final FormulaFunctionDefinition definition2 = this.addDefinition(formulaFunctionDefinition);
                 if (definition2 != null) {
                     list = new ArrayList<FormulaFunctionDefinition>();
                     list.add(definition2);
                 }
             }
-            catch (final FormulaFunctionSetupException ex3) {
-                this.removeDefinition(formulaFunctionDefinition);
-                throw ex3;
-            }
+        }
+        catch (final FormulaFunctionSetupException ex) {
+            // Expansions stored so far are dropped and displaced definitions return to their slots.
+            this.restore(savedDefinitions, savedOverloadAllowed);
+            throw ex;
         }
         return list;
     }
@@ -80,11 +75,13 @@
     /**
      * Stores obj under its argument signature and returns the definition it replaced, or null when
      * the signature was new or obj itself is already stored. The flag check runs before the
-     * signature lookup, so even a repeated or rejected non-wrapper definition clears
-     * overloadAllowed.
+     * signature lookup, so a rejected non-wrapper definition has cleared overloadAllowed by the
+     * time the setup error is raised; addDefinitions puts the earlier value back.
      */
     private FormulaFunctionDefinition addDefinition(final FormulaFunctionDefinition obj) throws FormulaFunctionSetupException {
         // Library-wrapped functions can only be added while no other kind of definition has been added.
+        // This holds for a wrapper that is already stored too: adding it again is still rejected,
+        // and the stored entry stays where it is.
         if (obj instanceof LibraryFunctionWrapper) {
             if (!this.overloadAllowed) {
                 throw new FormulaFunctionSetupException(FormulaResources.getResources(), "ExternalFunctionsCannotOverload", obj);
@@ -102,7 +99,8 @@
                 return null;
             }
             // Replacing requires isOverrideAllowed to accept the new definition over the stored
-            // one; otherwise a setup error is raised and the list is left unchanged.
+            // one; otherwise a setup error is raised and the stored one keeps its slot. Expansions
+            // stored earlier by the same addDefinitions call are undone there.
             if (!FormulaFunctionDefinitionBase.isOverrideAllowed(obj, formulaFunctionDefinition)) {
                 throw new FormulaFunctionSetupException(FormulaResources.getResources(), "FunctionCannotBeOverridden", obj);
             }
@@ -114,7 +112,20 @@
         return formulaFunctionDefinition;
     }
     
+    /**
+     * Puts back the definitions and the flag that addDefinitions saved before a failed addition.
+     * The list is refilled in place and in the saved order, so every entry returns to its old
+     * index.
+     */
+    private void restore(final List savedDefinitions, final boolean savedOverloadAllowed) {
+        this.definitions.clear();
+        this.definitions.addAll(savedDefinitions);
+        this.overloadAllowed = savedOverloadAllowed;
+    }
+    
     // Removes the definition together with any overload expansions or wrappers derived from it.
+    // Entries match no matter which addition stored them, so this is not a way to undo a failed
+    // addition; restore does that.
     void removeDefinition(final FormulaFunctionDefinition formulaFunctionDefinition) {
         // Iterates from the end, so removing an entry does not shift the indices still to be
         // visited.
